The deferred panel step for the order type fragment can only ever collapse the sliding panel. Any screen flow that wants the panel opened, anchored or hidden on the same deferred basis has to write its own runnable and repeat the binding check. Let a caller say which resting state the panel should move to when the step runs. A missing state, or the transient dragging state, should be refused with an IllegalArgumentException when the step is created, not when it runs. Existing callers that pass a number must keep getting exactly what they get today.

The class picks its work from an int given at construction, and type 0 is the panel step. That step reads the fragment's binding and, when it is set, calls setPanelState with a hard-coded SlidingUpPanelLayout.PanelState.COLLAPSED. Nothing a caller passes can influence that value, so the runnable is a "collapse" step even though everything around the constant would serve any target state equally well.

The need is therefore narrow: the state has to become something the instance carries. I want it fixed at construction, next to the type and the fragment, because the runnable is posted and runs later. The fragment already posts type 0 on its sliding panel and sends type 1 through runOnUiThread, so both uses create the object and hand it straight over, and a second constructor fits that pattern.

The obvious alternative is another number, say 2 for expanding. I reject it for two reasons. The header comment says any type other than 0 resets the activity flags and then finishes or closes, so claiming a new number would change what that number means today. It would also need one number per state, and the call would read no better than it does now. Taking the library's own PanelState says what is meant, and since it is a different type from int, the two constructors cannot be confused by existing calls.

The number-taking constructor keeps its signature and simply sets the state to COLLAPSED. For types other than 0 the value is never used, which I think is worth a short remark there. The new constructor has to select the panel step itself, so the bare 0 would now appear both in the constructor and in the switch. I give it one private name, TYPE_PANEL, and use it in both places so that they cannot drift apart.

Two inputs show the difference. With type 0 and a bound fragment, the present code calls setPanelState(COLLAPSED); afterwards the stored state is COLLAPSED, so the call is the same. With PanelState.EXPANDED as the second argument, the present class offers no constructor that accepts it, so the call does not compile. Afterwards it produces a runnable whose type is 0 and whose state is EXPANDED, and running it calls setPanelState(EXPANDED).

Not every constant is a sensible target. DRAGGING describes a finger on the panel, not a place to rest, and the layout probably refuses it, as it probably does null. If I let either through, the failure would surface inside a posted runnable, far from the code that chose the value. Checking in the new constructor puts the exception on the caller's own stack, and the message includes the offending value: DRAGGING gives "panelState must be a resting state, got DRAGGING". EXPANDED, COLLAPSED, ANCHORED and HIDDEN all pass. Whether a given layout has a useful anchor point is for the caller to know, so I do not judge ANCHORED here.

The missing-binding behaviour stays as it is. A fragment whose binding is null still goes to throwUninitializedPropertyAccessException, whichever state was asked for, because the state is only read inside the branch where the binding exists. The comment there speaks of collapsing the panel, which would be too narrow, so it should speak of moving it. The header comment needs the same care, since it describes type 0 as the whole story of the panel step.

A test should pin down that type 0 still asks the panel for COLLAPSED, that the new constructor asks for precisely the state it was given, with EXPANDED and HIDDEN as good samples, and that null and DRAGGING throw IllegalArgumentException before run is ever called. A further case with type 1 should confirm that the panel is not touched at all, since that instance now also carries a COLLAPSED value that must remain inert.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred UI steps for the order type fragment, chosen by the type given at
- * construction. Type 0 collapses the sliding panel. Any other type resets main activity flags when
+ * Runs one of two deferred UI steps for the order type fragment, chosen at construction. Type 0
+ * collapses the sliding panel. Giving a panel state instead of a type runs the same panel step, but
+ * moves the panel to that state. Any other type resets main activity flags when
  * the host is a MainActivity, then finishes or closes when the host is a NavigationActivity. Each
  * host check reads getActivity again and skips its action when the fragment has no activity or the
  * host is another class.
@@ -22,26 +23,52 @@
 
 public final class OrderTypeRunnable implements Runnable {
 
+    private static final int TYPE_PANEL = 0;
+
     private final int type;
     private final OrderTypeFragment fragment;
+    private final SlidingUpPanelLayout.PanelState panelState;
 
     public OrderTypeRunnable(OrderTypeFragment fragment, int i) {
         type = i;
         this.fragment = fragment;
+        // Only the panel step reads this; the other types ignore it.
+        panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    /**
+     * Creates the panel step with a chosen target state.
+     *
+     * @param fragment the fragment that owns the sliding panel
+     * @param panelState the state the panel moves to when this runs; it must be one the panel can
+     *   rest in, so DRAGGING is refused
+     * @throws IllegalArgumentException if panelState is null or DRAGGING
+     */
+    public OrderTypeRunnable(OrderTypeFragment fragment,
+      SlidingUpPanelLayout.PanelState panelState) {
+        // Refused here, because a failure inside a posted runnable no longer shows who chose the
+        // state.
+        if (panelState == null || panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            throw new IllegalArgumentException(
+              "panelState must be a resting state, got " + panelState);
+        }
+        type = TYPE_PANEL;
+        this.fragment = fragment;
+        this.panelState = panelState;
     }
 
     @Override
     public void run() {
         switch(type) {
-            case 0: {
+            case TYPE_PANEL: {
                 OrderTypeFragment fragment = this.fragment;
                 int i = OrderTypeFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A fragment whose binding has not been set throws rather than collapsing the
-                // panel.
+                // A fragment whose binding has not been set throws rather than moving the panel,
+                // whichever state was asked for.
                 OrderTypeFragmentBinding playerBinding = fragment.binding;
                 if (playerBinding != null)
-                    playerBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    playerBinding.slidingPanel.setPanelState(panelState);
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
